Saving the website header without choosing a new logo or favicon only works if the server's reply repeats both image values anyway. If either one is absent, a save the server has accepted is treated as unreadable: the screen stays in edit mode, the new title and contact details are not stored, and the user is told nothing. A save should need an image value back only for an image that was sent with it. When a reply really does lack something needed, the user should see an error message instead of silence, with the stored values left alone.

On a reply whose error value is "false", the present code reads msg, logo and title_icon straight away with getString, and getString throws a JSONException when a key is absent. All three are therefore mandatory on every successful save. Further down, though, logo is written to the preferences only if logoupload is not empty, and title_icon only if iconupload is not empty. So the code demands two values that it then throws away whenever no image was sent.

The second half of the problem is the catch block, which only prints the stack trace. The user has pressed save, the server has said there is no error, and yet the edit marker stays, the fields stay enabled and no message appears. The natural reaction is to save again, which fails in the same silent way if the reply has the same shape. The values stored on the phone then do not match what the server has accepted.

Take a reply of {"error":"false","msg":"Saved"} after a save that sent no image. Today msg is read as "Saved", the read of logo throws, and control goes to the catch: no view changes and neither email, phone_no nor title is put into the editor. With the new lines, logo and icon both stay null, no exception is raised, tv_editmode is hidden, the fields are disabled, and the text values are written while the stored logo and title_icon are left as they are.

Now take the same reply after a save that did send a logo. The read of logo still happens and still throws, because there is a new image on the server whose stored value the app does not know. I want to keep that strict: leaving the old logo in the preferences while announcing success would hide a real mismatch. What changes is that the catch now shows "The reply from the server was incomplete. Please check whether your changes were saved." with the "e" type. The wording avoids saying that the save failed, since a reply with error "false" means it probably did not.

The simplest alternative is optString with an empty default for both keys. It would stop the exception, but for an image that was sent it would put an empty string over the stored logo, which is worse than the present behaviour. Another option is to move the getString calls down to where the values are stored. That would let an exception strike after the views had already been switched to view mode, and the present order exists precisely to prevent that. So the reads stay at the top, each under the same condition that already decides whether its value is stored.

Once the condition sits at the read, repeating it at the write would leave two tests that have to agree. I let null carry the answer instead: logo and icon are null when that image was not sent, and the writes check for that. getString either returns a string or throws, so null cannot come from the reply itself. The two images stay independent, so sending only a favicon requires title_icon, ignores an absent logo and keeps the logo stored earlier. A reply that carries both values regardless gives the same stored result as before.

The message in the catch applies to every JSONException raised in that try, including a missing msg or a missing error. A refusal that lacks its error_msg probably lands there too, and the text is still sensible for it. How a body that is not JSON at all is handled before this point still has to be checked; this work does not alter it. The comment at the top says that such an exception is only logged and that no message appears, so it has to be brought into line, as do the two comments about when the values are read and stored.

Tests should pin down four cases: no image sent and both keys absent, which completes the save; only a favicon sent with logo absent, which stores title_icon and leaves logo alone; a logo sent with logo absent, which shows the error message and leaves views and preferences untouched; and both images sent with both keys present, which stores both.

@@ -1,8 +1,10 @@
 /*
  * Handles the save response: it dismisses the Updating dialog and parses the JSON. When "error" is
  * "false" it returns the screen to view mode, copies the saved values into the "Session"
- * preferences and shows the server's msg; otherwise it shows error_msg. A JSONException is only
- * logged, leaving the screen in edit mode with no message.
+ * preferences and shows the server's msg; otherwise it shows error_msg. A successful reply has to
+ * carry logo or title_icon only when that image was sent in this save. A JSONException is logged
+ * and the user is told that the reply was incomplete; the screen stays in edit mode and the stored
+ * values are left as they were.
  */
 package com.talvaza.ggmsmultigym.amodule.website.wheader;
 
@@ -36,12 +38,19 @@
             String getError = obj.getString("error");
             if (getError.equals("false")) {
 
-                // msg, logo and title_icon are all read before any view or preference changes, so
-                // a response missing one of them throws here and leaves edit mode and the stored
-                // values untouched.
+                // Everything needed from the response is read before any view or preference
+                // changes, so a response missing a needed value throws here and leaves edit mode
+                // and the stored values untouched. logo and title_icon are needed only when this
+                // save sent that image.
                 String getMsg = obj.getString("msg");
-                String logo = obj.getString("logo");
-                String icon = obj.getString("title_icon");
+                String logo = null;
+                if (!activity.logoupload.equals("")){
+                    logo = obj.getString("logo");
+                }
+                String icon = null;
+                if (!activity.iconupload.equals("")){
+                    icon = obj.getString("title_icon");
+                }
                 activity.tv_editmode.setVisibility(View.GONE);
                 activity.et_title.setEnabled(false);
                 activity.et_mobile.setEnabled(false);
@@ -59,13 +68,12 @@
                 editor.putString("email", activity.email);
                 editor.putString("phone_no", activity.phone);
                 editor.putString("title", activity.title);
-                // The server's logo and title_icon are stored only for images sent in this save;
-                // saving only a new favicon writes title_icon and keeps the previously stored
-                // logo.
-                if (!activity.logoupload.equals("")){
+                // logo and icon are null for an image that was not sent in this save, so saving
+                // only a new favicon writes title_icon and keeps the previously stored logo.
+                if (logo != null){
                     editor.putString("logo", logo);
                 }
-                if (!activity.iconupload.equals("")){
+                if (icon != null){
                     editor.putString("title_icon", icon);
                 }
                 editor.putString("twitter", activity.twitter);
@@ -85,6 +93,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may already have accepted the save, so the text does not call it failed.
+            AddMember.showMessage(activity,
+                    "The reply from the server was incomplete. Please check whether your changes were saved.",
+                    "e");
         }
     }
 }
